PreLiveSportModel spells out the same display rules separately in almost every constructor. When a row counts as enabled, how far an empty row is dimmed and when a row is collapsed are repeated, with the emptiness check worded three different ways and the whole coupon setup copied for competitions. Changing one rule today means finding every copy, and a missed one leaves sports, coupons and competitions looking inconsistent in the same list. Each rule should be stated once and shared by all rows. Constructor signatures must stay as they are, and every row must look exactly as it does now.

The constructors of PreLiveSportModel all do the same kind of work: they call the primary constructor with a tag and then overwrite fields derived from their own inputs. What bothers me is that the derivation itself is written out again each time. Four constructors decide whether a row is enabled and how bright it is, and each does so in its own lines.

The enabled rule comes in three wordings. The list constructor asks list.isNotEmpty(), the one taking an explicit count asks count != null && count > 0, and the coupon and competition ones ask (count ?: 0) > 0. They all mean the same thing: there is at least one item. A reader has to convince themselves of that each time, and somebody changing the dimming has to find four copies of the 0.6f literal plus a fifth in the primary constructor's default for alpha.

The coupon and competition constructors are the heavier case. From the label down to the icon they perform the same assignments, including the slightly surprising pair where countVisibility depends on the icon and iconVisibility depends on the count. They really differ only in where the tag comes from and in what follows the icon: a flag image URL for coupons, a time span and an empty URL for competitions. That block wants to exist once.

I want private members inside the class that the constructors call after delegating to the primary one. applyCount stores the count and sets isSelectorEnabled and alpha from it. applyCollapsedTags handles the expansion check against a set of tags. applyMarket fills in everything the two market rows share. A small hasItems property holds the single wording of the emptiness rule, and visibleIf removes the repeated choice between View.VISIBLE and a hidden value.

One alternative is to compute isSelectorEnabled and alpha on read from count. It is tempting, but both are settable constructor properties with defaults, so outside code may pass or assign them, and the primary constructor can produce combinations that a computed property could not represent. Another alternative is to chain the secondary constructors into one another, but their inputs are too different: one holds a list, two hold view models, and the collapsed collections have different element types. Private functions keep every signature intact and need no change from callers.

I deliberately keep visibility out of applyCount, because the rows do not agree on it. A list row with no items gets View.INVISIBLE for its count, which keeps the space reserved. A market row uses View.GONE, and its count visibility does not look at the count at all. The constructor with an explicit count simply takes both visibilities from its caller. Folding these into one rule would change how rows are laid out, so visibleIf takes the hidden value as an argument and each place states its own.

The crossed condition on market rows looks odd to me, and I can imagine someone thinking the two lines are swapped. I can't tell from the code whether it is intended, and the aim here is that rows look the same afterwards, so I carry it over unchanged with a comment that says it plainly. If it turns out to be wrong, it can then be corrected in one place for both kinds of row.

Expansion also needs care, because there are two different conventions. The constructors that take a Set compare each entry directly with the tag, so the set is expected to hold tags. The market constructors take a List whose entries are row models, matched by their tag. Merging these into one predicate that accepts both would quietly widen what counts as collapsed, so they remain separate, the first in applyCollapsedTags and the second inside applyMarket.

Take a coupon row with icon 5, a count of 0 and no collapsed items. Today isExpanded is true, isSelectorEnabled is false, alpha is 0.6, countVisibility is View.VISIBLE because 5 is above 0, and iconVisibility is View.GONE because the count is not. Through applyMarket the count goes to applyCount, hasItems is false, the selector stays off and alpha becomes DISABLED_ALPHA, which is 0.6f. Then visibleIf(icon > 0, View.GONE) gives View.VISIBLE and visibleIf(hasItems, View.GONE) gives View.GONE. The row is identical.

For a list row holding three entries, the present lines give a count of 3, an enabled selector, alpha 1 and a visible count. The new path calls applyCount with list.size, so (3 ?: 0) > 0 holds and the same values come out. An empty list gives 0, so the row is disabled at 0.6 with an invisible count, as before. A list size is never negative, so testing the size above zero is the same as isNotEmpty.

Null and negative counts deserve a look, since the parameter is Int?. A null count is stored as null today in the constructors that accept one, and the row is disabled. applyCount stores the value as given and only hasItems treats null as 0, so the stored count is not turned into a zero, which matters because equals compares count. A count of -1 fails the above-zero test in the old wording and in the new one alike. The data factory passes either the size of betViews with a fallback of 0 or another item count, so ordinary callers stay well within these cases.

One thing does become slightly different in mechanics. The list constructor calls SharedSportBookRepository.getFilterIcon(tag) a second time just to see whether the answer is 0, although the primary constructor has already stored that answer in icon. I read this.icon instead. For the same tag the lookup presumably returns the same icon, in which case the visibility is unchanged, and the check now always agrees with the icon the row actually holds. That the lookup is stable is worth a quick confirmation.

The constructor with an explicit count also assigns arrowVisibility to itself. That does nothing, since the value already comes from the primary constructor's default, so it goes. The header comment says that each constructor overwrites fields worked out from its own inputs; this stays true, but I add where the shared rules now live. The two alpha values become named constants at file level, where the default in the primary constructor can use one of them too.

A test should pin the results, not the helpers. I would build a row through each constructor and check isSelectorEnabled, alpha, both visibilities and isExpanded for a count of 0, a positive count and, where allowed, null. For the two market rows I would cover icon 0 against a positive icon, so the crossed visibility is held in place. For expansion, one case should have the tag in the set, and another should have a list containing a row with the same tag but a different count, which must still collapse the row because only tags are matched.

@@ -3,7 +3,9 @@
  * flags, expansion state, icon, flag image URL and alpha. Each secondary constructor calls the
  * primary one with only a tag and then overwrites fields worked out from its own inputs. The tag
  * is either passed in or taken from the id of a coupon or competition market view model. Whether a
- * row is expanded is worked out from a collection of collapsed items.
+ * row is expanded is worked out from a collection of collapsed items. The rules the constructors
+ * share (enabled state and alpha from a count, expansion from collapsed tags, the common part of
+ * coupon and competition rows) are each written once, in private members below the constructors.
  */
 package norbevel.novi.sportsbook.models.local.prelive
 
@@ -15,6 +17,12 @@
 import novi.norbevel.library.sportsbook.SportsUtils
 import novi.norbevel.library.sportsbook.internal.models.events.CompetitionMarketViewModel
 import novi.norbevel.library.sportsbook.internal.models.events.CouponMarketViewModel
+
+/** Alpha of a row that has at least one item. */
+private const val ENABLED_ALPHA = 1F
+
+/** Alpha of a row without items, and of a row whose constructor does not look at a count. */
+private const val DISABLED_ALPHA = 0.6f
 
 /**
  * Parameters
@@ -38,7 +46,7 @@
         val countColor: Int? = R.color.colorPrimaryGreyDark,
         var arrowVisibility: Int = View.VISIBLE,
         var isSelectorEnabled: Boolean = false,
-        var alpha: Float = 0.6f
+        var alpha: Float = DISABLED_ALPHA
 ) {
     /**
      * Builds a row from a list: the count is the list size, and an empty list leaves the row
@@ -49,16 +57,11 @@
                 collapsedItems: Set<*>,
                 list: MutableList<*>) : this(tag) {
         this.title = title
-        // The predicate compares each collapsed entry directly with the tag, so collapsedItems is
-        // expected to hold tags here.
-        this.isExpanded = collapsedItems.notContains { it == tag }
-        this.count = list.size
-        this.isSelectorEnabled = list.isNotEmpty()
-        this.alpha = if (list.isNotEmpty()) 1F else 0.6f
-        this.countVisibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        // The icon itself was already set by the primary constructor from the same lookup, and a
-        // result of 0 hides it.
-        this.iconVisibility = if (SharedSportBookRepository.getFilterIcon(tag) == 0) View.INVISIBLE else View.VISIBLE
+        applyCollapsedTags(collapsedItems)
+        applyCount(list.size)
+        this.countVisibility = visibleIf(hasItems, View.INVISIBLE)
+        // The primary constructor has already looked the icon up by tag, and an icon of 0 is hidden.
+        this.iconVisibility = visibleIf(this.icon != 0, View.INVISIBLE)
     }
 
     constructor(tag: String?,
@@ -68,15 +71,10 @@
                 iconVisibility: Int,
                 countVisibility: Int) : this(tag) {
         this.title = title
-        this.isExpanded = collapsedItems.notContains { it == tag }
-        this.count = count
-        // A null or zero count disables the selector, so a count of 3 gives alpha 1 and a count of
-        // 0 gives 0.6.
-        this.isSelectorEnabled = count != null && count > 0
-        this.alpha = if (count != null && count > 0) 1F else 0.6f
+        applyCollapsedTags(collapsedItems)
+        applyCount(count)
         this.countVisibility = countVisibility
         this.iconVisibility = iconVisibility
-        this.arrowVisibility = this.arrowVisibility
     }
 
     /**
@@ -98,38 +96,63 @@
      */
     constructor(data: CouponMarketViewModel, icon: Int, count: Int?, collapsedItems: List<Any?>)
             : this(data.marketViewId.toString()) {
-        this.label = data.caption
-        // Here collapsed entries are whole row models, matched by tag rather than by equality.
-        this.isExpanded = collapsedItems.notContains {
-            it is PreLiveSportModel && it.tag == this@PreLiveSportModel.tag
-        }
-        this.count = count
-        // A null count counts as 0, so the row is disabled and drawn at 0.6 alpha.
-        this.isSelectorEnabled = (count ?: 0) > 0
-        this.alpha = if ((count ?: 0) > 0) 1F else 0.6f
-        this.countVisibility = if (icon > 0) View.VISIBLE else View.GONE
-        this.iconVisibility = if ((count ?: 0) <= 0) View.GONE else View.VISIBLE
-        this.icon = icon
+        applyMarket(data.caption, icon, count, collapsedItems)
         // A missing region image id is passed to getImageUrl as -1.
         this.imageFlagUrl = SportsUtils.getImageUrl(data.regionImageId ?: -1)
     }
 
     constructor(data: CompetitionMarketViewModel, icon: Int, count: Int?, collapsedItems: List<Any?>)
             : this(data.betContextId.toString()) {
-        this.label = data.caption
-        this.isExpanded = collapsedItems.notContains {
-            it is PreLiveSportModel && it.tag == this@PreLiveSportModel.tag
-        }
-        this.count = count
-        this.isSelectorEnabled = (count ?: 0) > 0
-        this.alpha = if ((count ?: 0) > 0) 1F else 0.6f
-        this.countVisibility = if (icon > 0) View.VISIBLE else View.GONE
-        this.iconVisibility = if ((count ?: 0) <= 0) View.GONE else View.VISIBLE
-        this.icon = icon
+        applyMarket(data.caption, icon, count, collapsedItems)
         this.timeSpan = data.timeSpan
         // Competition rows carry a time span and no flag image.
         this.imageFlagUrl = ""
     }
+
+    /**
+     * Whether the row has at least one item. A null count counts as 0.
+     */
+    private val hasItems: Boolean
+        get() = (count ?: 0) > 0
+
+    /**
+     * Stores the count and the state that follows from it: a count of 3 enables the row at full
+     * alpha, a count of 0 or null disables and dims it. Visibility is left to the constructors,
+     * which do not share one rule for it.
+     */
+    private fun applyCount(count: Int?) {
+        this.count = count
+        this.isSelectorEnabled = hasItems
+        this.alpha = if (hasItems) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Expands the row unless its tag is collapsed. Each entry is compared directly with the tag,
+     * so the set is expected to hold tags.
+     */
+    private fun applyCollapsedTags(collapsedTags: Set<*>) {
+        this.isExpanded = collapsedTags.notContains { it == tag }
+    }
+
+    /**
+     * Fills in everything coupon and competition rows have in common.
+     */
+    private fun applyMarket(caption: String?, icon: Int, count: Int?, collapsedItems: List<Any?>) {
+        this.label = caption
+        // Here collapsed entries are whole row models, matched by tag rather than by equality.
+        this.isExpanded = collapsedItems.notContains {
+            it is PreLiveSportModel && it.tag == this@PreLiveSportModel.tag
+        }
+        applyCount(count)
+        this.icon = icon
+        // On these rows the icon decides whether the count shows, and the count whether the icon
+        // shows.
+        this.countVisibility = visibleIf(icon > 0, View.GONE)
+        this.iconVisibility = visibleIf(hasItems, View.GONE)
+    }
+
+    private fun visibleIf(condition: Boolean, otherwise: Int): Int =
+            if (condition) View.VISIBLE else otherwise
 
     /**
      * Equality uses only tag, count, isExpanded, label and title, so rows that differ only in
